When fetching a further page of an endlessly scrolling list fails, a screen has no way to tell the scroll listener. The listener goes on counting that page as asked for and stays in its loading state, so the page's rows can be lost. Screens should be able to report a failed page and have the same page requested again, by scrolling or on demand.

When the last row is reached, the listener raises loading, moves the page forward by one and calls onLoadMore. All of that happens before anything has arrived, and the only outcome it allows for is success. If the request fails, currentPage already names a page whose rows never came. The loading flag also stays up, and the scroll check probably returns early while it is set, so the list stops growing until the screen starts over.

A screen could try to get out of this by reporting the old total again, but that would probably end the load with the page still counted. Take a page size of 10, which is what the screens pass, a total of 25, and page 1 on screen. Scrolling to the end makes currentPage 2 and calls onLoadMore(2, 10). If that fails, allLoaded computes (2 + 1) * 10 = 30, which is at least 25, so the list counts as complete with its last five rows missing. With a total of 35 the same check is false, but the next request would be for page 3 and page 2 would be skipped.

So a failure needs its own entry point, loadFailed, which lowers loading and takes the page back by one. In the example currentPage returns to 1, allLoaded computes 20 against 25 and is false, and the next request is for page 2 again. I prefer stepping back to keeping a separate failed flag, because the page fields and the allLoaded check then agree without a special case. The load callbacks get false, so a screen that shows a loading row can put it away. The comment on currentPage has to mention the step back, since "the last page asked for" is no longer the whole truth.

Scrolling alone is an awkward way to retry: the user is already at the bottom and probably has to move up and down again first. I therefore add retryLoad for a "try again" row, and let it share the request step with onScrolled through a small private method. It does nothing while a load is running, when everything is loaded, or while the total is still negative. The last case matters if the very first page failed: asking for page 1 then would leave a hole at the top, and that first load belongs to the screen.

A second failure report for the same load must not step back twice, so loadFailed returns at once when nothing is loading. Because currentPage is public and a screen may write 0 to it mid-load, the step back stops at 0. Tests should pin down the 25-row case through failure and retry, a repeated loadFailed, and retryLoad before any total is known. Existing screens call neither method, and their scrolling still makes the same onLoadMore calls.

@@ -19,7 +19,7 @@
     protected final Context context;
     protected final RecyclerView recyclerView;
 
-    /** The last page asked for (0 = the first page). */
+    /** The last page asked for (0 = the first page); goes back by one when its load fails. */
     public int currentPage;
     /** Same as currentPage. */
     public int pageIndex;
@@ -66,9 +66,39 @@
             notifyLoaded(true);
             return;
         }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         loading = true;
         setPage(currentPage + 1);
         onLoadMore(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current load when its page could not be fetched: goes back to the page before it
+     * and tells the load callbacks that more may come. The next scroll to the last row, or
+     * retryLoad(), asks for the same page again. Does nothing when no load is running.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setPage(Math.max(currentPage - 1, 0));
+        notifyLoaded(false);
+    }
+
+    /**
+     * Asks for the page after currentPage without waiting for a scroll, e.g. from a "try again"
+     * row. Does nothing during a load, when everything has been loaded, or while the total is
+     * unknown (the first page is loaded by the screen itself).
+     */
+    public void retryLoad() {
+        if (loading || totalCount < 0 || allLoaded()) {
+            return;
+        }
+        loadNextPage();
     }
 
     private boolean allLoaded() {
